The help sheet test stops once the sheet is closed and its opened state is false. Nothing checks that a user can then open help again and get the page asked for. Cover that reopening, so a sheet that opens only once is caught.

The test asks for the help sheet twice in a row, first on /help/orders and then on /help/other. It expects one sheet, showing /help/orders. It then taps the close control, waits until the sheet is no longer added, and asserts that the navigation manager reports no help sheet opened. That last assertion only suggests that help can be opened again, because the test never asks for it after closing. The opened state is also never asserted to be true, so a method that always answered false would satisfy the present check.

The direct remedy is to carry on in the same test: request the sheet again after the close, let the main looper idle, and look at what is on the screen. A separate test would have to repeat the opening and closing just to reach the same state. Finding the sheets and reading a sheet's page are now needed twice, so I put each in a small private helper next to loaded(). The page lookup is a long cast through childFragmentManager that I would rather not duplicate.

I reuse /help/other for the reopening because it is the request that was ignored while the first sheet was open. Suppose closing clears the opened state but a later request shows nothing. The present assertions all pass, whereas the new ones fail because no sheet is found. If the reopened sheet came back on /help/orders, the prefix check against /help/other would fail too. In the correct case there is exactly one sheet, its last loaded URL starts with /help/other, and the opened state is true.

The existing checks keep their meaning: one sheet after the double request, its first page, and the false state after closing. I take single() for the reopened sheet, so a leftover first sheet beside the new one also fails the test. The true assertions rest on the navigation manager reporting an open sheet as opened, which its name implies but which a run still has to confirm.

@@ -96,6 +96,13 @@
 
     private fun WebView?.loaded() = shadowOf(this!!)
 
+    /** The help sheets open on [screen] */
+    private fun helpSheets(screen: PMActivity<*>) = screen.supportFragmentManager.fragments.filterIsInstance<ZendeskWebViewBottomSheetFragment>()
+
+    /** The web page [sheet] shows */
+    private fun helpPage(sheet: ZendeskWebViewBottomSheetFragment) =
+        (sheet.childFragmentManager.findFragmentById(R.id.container) as WebViewFragment<*>).webView.loaded()
+
     private fun cards(viewModel: PaymentMethodsViewModel) = viewModel.items.mapNotNull { it.second as? CreditCard }
 
     @Test
@@ -308,15 +315,22 @@
         web.showZendeskSheet("$origin/help/orders", "aide")
         web.showZendeskSheet("$origin/help/other", "aide")
         idle()
-        val sheets = screen.supportFragmentManager.fragments.filterIsInstance<ZendeskWebViewBottomSheetFragment>()
+        val sheets = helpSheets(screen)
         assertEquals(1, sheets.size)
-        val page = (sheets[0].childFragmentManager.findFragmentById(R.id.container) as WebViewFragment<*>).webView.loaded()
-        assertTrue(page.lastLoadedUrl.startsWith("$origin/help/orders"))
+        assertTrue(helpPage(sheets[0]).lastLoadedUrl.startsWith("$origin/help/orders"))
+        assertTrue(screen.navigationManager.isZendeskOpened())
 
         // closed by its close control
         tap(sheets[0].binding!!.imageView)
         idleUntil { !sheets[0].isAdded }
         assertFalse(screen.navigationManager.isZendeskOpened())
+
+        // asked for again, it opens on the page asked for this time
+        web.showZendeskSheet("$origin/help/other", "aide")
+        idle()
+        val reopened = helpSheets(screen).single()
+        assertTrue(helpPage(reopened).lastLoadedUrl.startsWith("$origin/help/other"))
+        assertTrue(screen.navigationManager.isZendeskOpened())
     }
 
     @Test
